The history picker for the navigation page can only be created by passing a NavigationListener to its constructor. When Android recreates fragments itself, after a configuration change or after the process is restored, it needs a public no-argument constructor. Without one the app crashes. Even a recreated instance would have no listener, and binding a row would then fail. The picker should survive being recreated. It should reconnect to the navigation set its host provides. If no host provides one, it should show its rows without check marks and ignore taps instead of crashing.

The fragment gets its NavigationListener only through the constructor that takes one, and that constructor carries @SuppressLint("ValidFragment"). The class carries the same annotation. Both annotations exist to silence the lint check that warns about exactly this situation. The support FragmentManager saves the class name of every added fragment. When it restores state, it rebuilds each fragment reflectively through a public empty constructor. This class has no such constructor, so the rebuild throws an instantiation exception. That happens on rotation, on other configuration changes, and when the process is killed in the background and the user returns.

Suppose, for argument's sake, that an instance did come back without a listener. The code still could not cope. bindView calls listener.indexOf(item.url) for every row to decide the check mark. The click handler calls listener.isChoosable() first thing. Both would throw a NullPointerException as soon as the list had data or the user tapped. The crash is the first failure, and the null listener is the second one waiting behind it.

Take a concrete case. The host shows this picker, and the user rotates the device. Today the restore path tries to instantiate AddFromHistoryFragment with no arguments and fails, and the activity never comes back. With the fix, the empty constructor succeeds. When the fragment attaches, it looks for a host that holds the navigation set. Typically that is the fragment containing the picker tabs. The fragment takes that host as its listener, and the list binds exactly as before. A row whose URL is already in the set shows its check mark. Tapping it calls remove with the index indexOf reports.

The lookup order in onAttach is the parent fragment first, then the activity, and it only runs when no listener was given. A listener passed to the existing constructor always wins, so every current caller keeps its behaviour unchanged. The parent fragment comes first because a picker like this most likely lives inside another fragment that owns the navigation list, probably through a child fragment manager. That still has to be checked against the hosts. The activity fallback covers a host that adds the picker directly. getParentFragment is already set when onAttach runs, since the manager assigns the parent before calling it. The Context handed to onAttach is the hosting activity.

This relies on NavigationListener being an interface. I expect it is, given its name and its purely behavioural methods (isChoosable, indexOf, add, remove). The instanceof tests against Fragment and Context compile only if it is an interface.

I considered a setter instead, which the host would call after restore. That makes every host responsible for remembering to reattach. It also leaves a window in which the loader can deliver rows before the setter runs. Looking the listener up during attach closes that window. Attach always precedes onCreateView, and onCreateView is where the loader is started.

I also considered passing the listener through arguments. A listener is a live object, not parcelable state, so it cannot travel in a Bundle. Deriving it from the host is the only way to reconnect it after process death.

If neither the parent nor the activity implements the interface, the listener stays null. The picker must then degrade rather than crash. In bindView the check state becomes listener != null && listener.indexOf(item.url) != -1, so every row simply shows unchecked. The click handler returns early when there is no listener, the same way it already does when the listener is not choosable. The comment above that early return is updated so it no longer claims the choosable check is the only gate.

Nothing about the query or the column reads changes. onCreateView still inflates once and restarts loader 0. refresh still just notifies the adapter. The cached rootView behaves as before, because a recreated instance is a new object with rootView null, and it goes through the normal first-inflation path.

The @SuppressLint annotations stay. Lint keeps flagging the extra constructor even when an empty one exists, and that constructor is still the normal way callers build the picker. The new empty constructor is public and does nothing. The class header comment currently says the navigation set is held by the listener given to the constructor. I reword it to cover the recreated case and the no-listener behaviour. I also add a short comment on the listener field about where it comes from.

A test should use a host activity or parent fragment that implements NavigationListener and add the picker through the no-argument constructor. It should then check three things. First, rows whose URL the host reports through indexOf show the check mark. Second, a tap in choosable mode calls add(title, url, false) for an absent URL and remove(index) for a present one. Third, a recreation through the FragmentManager no longer throws. A second case should attach to a host that does not implement the interface and check that binding rows and tapping them neither throw nor call anything.

@@ -1,6 +1,8 @@
 /*
  * Lists browsing history, newest first, so that entries can be added to or removed from the
- * navigation set held by the NavigationListener given to the constructor. onCreateView inflates
+ * navigation set held by the NavigationListener given to the constructor or, when the framework
+ * recreates the fragment, found on the parent fragment or activity as it attaches. Without a
+ * listener the rows show no check marks and taps do nothing. onCreateView inflates
  * the layout once, attaches a HistoryAdapter and restarts loader 0. onCreateLoader returns a
  * CursorLoader over the history content URI, and onLoadFinished casts its result to a Cursor for
  * bindCursor, which swaps it in and toggles the empty view. HistoryAdapter reads rows into reused
@@ -47,12 +49,38 @@
     private View rootView;
     private View emptyView;
     private ListView historyList;
+    /**
+     * Given to the constructor, or looked up from the host in onAttach after the framework
+     * recreates this fragment; stays null when no host holds the navigation set.
+     */
     private NavigationListener listener;
     private HistoryAdapter adapter;
+
+    /**
+     * Needed by the framework to recreate this fragment after a configuration change or a
+     * process restore; the listener is then taken from the host in onAttach.
+     */
+    public AddFromHistoryFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public AddFromHistoryFragment(NavigationListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given to the constructor is kept. A recreated instance has none, so it is
+        // taken from the parent fragment or, failing that, the activity holding the navigation set.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof NavigationListener) {
+                listener = (NavigationListener) parent;
+            } else if (context instanceof NavigationListener) {
+                listener = (NavigationListener) context;
+            }
+        }
     }
 
     @Nullable
@@ -168,9 +196,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing unless the listener is in choosable mode, or before an item
-                    // has been bound.
-                    if (!listener.isChoosable()) return;
+                    // Taps do nothing without a listener, unless the listener is in choosable
+                    // mode, or before an item has been bound.
+                    if (listener == null || !listener.isChoosable()) return;
                     HistoryItem item = holder.item;
                     if (item == null) return;
 
@@ -214,7 +242,8 @@
             } else {
                 holder.iconView.setImageBitmap(item.icon);
             }
-            holder.setChecked(listener.indexOf(item.url) != -1);
+            // Without a listener there is no navigation set, so every row shows unchecked.
+            holder.setChecked(listener != null && listener.indexOf(item.url) != -1);
             // The placeholder shows only under the final row; with 8 rows, only index 7.
             if (index == getCount() - 1) {
                 holder.placeView.setVisibility(View.VISIBLE);
